The ten-string container can only be reached one named accessor at a time, such as getValue3 or setValue7. Any caller that works by position has to write its own ten-way switch to read or write a value, fill the container from an array of values, or copy it into an array. That code gets repeated, and it is easy to get an off-by-one wrong. Callers should be able to read and write a value by its number (1 to 10), replace all values at once from an array, and get every value back as an array.

The class holds ten private strings, value1 to value10, each with a plain getter and setter. The comment on the fields says they all start as null, that the setters accept anything including null, and that the getters return whatever was last set. Callers have no way to reach a field by number. The numbers live only in the method names. Anyone whose data is positional, such as a split line, a row of cells, or a list of form inputs, has to spell out ten branches each time they move data in or out.

That is the gap I want to close. It belongs to this class alone. It is a container of exactly ten numbered slots, and numbered slots call for positional access. The feature has four parts. The first is a public count of the slots. The second is a get and set pair that takes a position. The third is a bulk setter that replaces the contents from a sequence of strings. The fourth is an export that returns all ten values as an array.

Positions have to match the method names, so they run from 1 to 10, not 0 to 9. A caller who writes set(3, "x") expects getValue3() to return "x". A zero-based scheme would put that value in value4, and that surprise is exactly what this feature should remove. The internal translation happens in two places. setValues maps array element i to position i + 1, and toArray maps position i + 1 back to element i. Everything else stays one-based.

I add a public static final int FIELD_COUNT set to 10. The bounds check and the array size then name the same thing instead of repeating a bare 10. Callers can size their own arrays or loops from it. Its Javadoc states the 1-based range and ties it to the numbers in the accessor names.

For get(int) and set(int, String) I use a switch over the position. Each case delegates to the existing named getter or setter rather than touching the field directly. This keeps one path into each slot. If a subclass overrides setValue5, say to trim or record changes, then set(5, ...) and setValues still pass through that override. The other option is to keep the strings in a String[10] and rewrite the named accessors on top of it. That would be a cleaner layout, but it changes the private representation for no gain to callers, and the switch costs ten short lines per method. I keep the fields as they are.

An out-of-range position throws IndexOutOfBoundsException. The message names the bad index and the valid range, for example "index: 0, expected 1 to 10" for get(0). Returning null for a bad index would be wrong, because null is already a legitimate stored value, as the field comment says. The caller could not tell "slot 11 does not exist" from "slot 1 is empty". Failing loudly is the only honest answer. Both get and set use the same message format so the two read alike.

setValues(String... values) replaces the whole contents. Element 0 goes to position 1, element 1 to position 2, and so on. Any position beyond the array's length is set to null. I chose "replace" over "overlay the first n" so the result never depends on what was stored before. After setValues("a", "b"), toArray() is always ["a", "b", null, null, null, null, null, null, null, null], whatever the container held before. An overlay would leave old values in positions 3 to 10, which is easy to misread at the call site.

More than FIELD_COUNT values cannot be stored. setValues checks values.length against FIELD_COUNT before writing anything, and throws IllegalArgumentException naming the count. Checking first keeps the container untouched on failure. Writing ten values and then failing on the eleventh would leave it half-updated. A call with no arguments is allowed and clears all ten slots to null. That is consistent with the replace semantics and gives callers a simple reset. Null elements inside the array are stored as null, just as the named setters store null. A null array reference itself fails with the usual NullPointerException on values.length. I add no special handling, because the method has nothing sensible to replace from.

toArray() allocates a fresh String[FIELD_COUNT] and fills it through get(i + 1). The caller owns the result, so changing that array never affects the container, and a later call to a setter never affects an array already returned. That independence is worth stating in the Javadoc so nobody expects a live view.

I place the new methods in two spots. The constant and the positional get and set go right after the last field declaration, so the numbered layout and the means of addressing it sit together. The bulk methods go after the setValue10 accessor at the end of the class. I also update the class comment to mention access by position and leave the existing descriptive line as it is. The field comment gains one sentence: positional access reaches the same fields through the named accessors and checks only the position, never the value. The rest of that comment stays true.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. All fields still start as null, and no setter gains a check. No current caller is affected, since no code in the program uses the class by these new names yet. The new method names get, set, setValues and toArray do not collide with anything the class already declares.

Here is an example for the single accessors. Today, storing "x" in slot 3 from a variable position means the caller writes if (i == 3) setValue3("x"), and nine siblings like it. With the new code, set(3, "x") followed by getValue3() returns "x", and get(3) returns "x" too. set(11, "y") throws IndexOutOfBoundsException with "index: 11, expected 1 to 10" and leaves every slot unchanged.

Tests should pin down the following. Every position from 1 to 10 round-trips through set and get and agrees with the matching named getter. Positions 0, 11 and a negative number throw for both get and set. setValues with fewer than ten values nulls the remaining slots, even after earlier writes. setValues with eleven values throws and leaves the earlier contents exactly as they were. setValues() with no arguments clears everything. toArray always has length FIELD_COUNT, and changing it does not reach back into the container. One more test would use a subclass that overrides a named setter, to show that set and setValues go through the override.

@@ -2,11 +2,16 @@
 
 /**
  * 保存十个字符串值的简单容器
+ *
+ * <p>Each value can be read and written by name (getValue1 to getValue10, setValue1 to
+ * setValue10) or by position from 1 to {@link #FIELD_COUNT}, where position n is the same
+ * slot as getValueN and setValueN.
  */
 public class TextFields {
     /**
      * All fields start as null. Setters accept any value, including null, without checks, and
-     * getters return whatever was last set.
+     * getters return whatever was last set. Positional access reaches the same fields through
+     * these getters and setters and checks only the position, never the value.
      */
     private String value1;
     private String value2;
@@ -20,6 +25,57 @@
     private String value10;
     
     /**
+     * Number of values held by this container. Positions used by {@link #get(int)},
+     * {@link #set(int, String)}, {@link #setValues(String...)} and {@link #toArray()}
+     * run from 1 to FIELD_COUNT, matching the numbers in the getter and setter names.
+     */
+    public static final int FIELD_COUNT = 10;
+    
+    /**
+     * @param index the position to read, from 1 to {@link #FIELD_COUNT}
+     * @return the value at that position, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #FIELD_COUNT}
+     */
+    public String get(int index) {
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
+    
+    /**
+     * @param index the position to write, from 1 to {@link #FIELD_COUNT}
+     * @param value the value to set, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #FIELD_COUNT}
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 1: setValue1(value); break;
+            case 2: setValue2(value); break;
+            case 3: setValue3(value); break;
+            case 4: setValue4(value); break;
+            case 5: setValue5(value); break;
+            case 6: setValue6(value); break;
+            case 7: setValue7(value); break;
+            case 8: setValue8(value); break;
+            case 9: setValue9(value); break;
+            case 10: setValue10(value); break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
+    
+    /**
      * @return the value1
      */
     public String getValue1() {
@@ -140,6 +196,36 @@
         this.value10 = value10;
     }
     
+    /**
+     * Replaces all values. The first element goes to position 1, the second to position 2,
+     * and so on; positions beyond the number of given values are set to null. Calling it
+     * with no values clears every position.
+     *
+     * @param values at most {@link #FIELD_COUNT} values, each may be null
+     * @throws IllegalArgumentException if more than {@link #FIELD_COUNT} values are given;
+     *         no value is changed in that case
+     */
+    public void setValues(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + FIELD_COUNT + " values allowed, got " + values.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            set(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+    
+    /**
+     * @return a new array of length {@link #FIELD_COUNT} whose element i holds the value at
+     *         position i + 1; changes to the array do not affect this container
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i + 1);
+        }
+        return values;
+    }
+
 
 
 
